Every log line from the player goes only to the native print function, so an application has no way to collect these lines itself. It cannot save them to a file, attach them to a bug report or show them in a debug screen. Logging also always goes through the native player class, which loads its library on first use. That makes the logger unusable before the library is ready or in plain JVM tests. Applications should be able to receive every line that passes the level mask, and optionally switch the native output off.

Each of v, d, i, w and e first tests its bit in sLogLevel. It then builds "[tag] message" and hands the result to print. print is a single line that forwards the priority, the fixed tag LECMediaplayer and the text to LecPlayer.print_native. The native call is the only destination. No part of the logger lets the embedding application see what is being logged.

That is a real gap for a player library. The decoder code logs its whole lifecycle through this class: "decoder start", "start error", "dequeueOutputBuffer timed out!", "render failed" and the format changes. The player logs every callback event too. An application that wants these lines in its own crash report or log file would have to scrape the system log.

The header comment already points at a second weakness. Because print calls a static method of LecPlayer, logging can initialise that class and load its native library. Any code path that logs therefore drags the native library in. A unit test that exercises formatString or buildLog through a public method cannot run on a plain JVM.

print is the one choke point every level and every overload ends in. So the natural place for a new destination is there, not in the twenty public methods. I add a small nested interface, LogListener, with one method onLog(int priority, String tag, String msg), and a static setter for it. Passing null removes it. The listener gets exactly the three values print already receives. The priority is the 2 to 6 value that matches android.util.Log, the tag is LECMediaplayer, and the message is the fully built line, stack trace included. An application that already forwards to its own logger can therefore map the priority directly. The comment on the priority constants has to say that these values now go to the listener as well.

Next to the listener I add a boolean switch for native output. It defaults to true, so nothing changes for existing users. When it is false, print skips LecPlayer.print_native entirely. The listener then becomes the only destination, and logging no longer touches LecPlayer. I update the header comment so its statement about initialising LecPlayer holds only while native output is on.

I considered a single setter that takes the listener and a "keep native" flag together. But the two settings are independent. A test wants native off with no real consumer, and an app wants both on. Two setters also read more clearly at the call site. I also considered making print overridable, but every method here is static, so a subclass cannot hook in. A plain static field is the only option that fits the class's shape. The listener field and the native flag are volatile because they are set from one thread and read on whatever decoder or callback thread happens to log. sLogLevel stays as it is, since the change does not concern it.

Two hazards come with calling foreign code from inside a logger. The first is re-entrance. A listener that itself calls LogTool.d would re-enter print and recurse without end. I guard this with a ThreadLocal marker that is set around onLog. While it is set, nested lines still reach the native side if that is enabled, but they are not handed back to the listener. The marker is cleared in a finally block, so an exception cannot leave a thread permanently muted. The second hazard is a listener that throws. The callers are decoding and player-callback code, and a RuntimeException escaping from a log call would break them. So onLog runs inside a try that swallows RuntimeException. I deliberately do not report that failure through e(), because that would go straight back into print.

The level filter stays in front of everything, because the mask test happens in each public method before print is reached. With the default mask of 16|8|4|2 = 30, a v call still does nothing, and the listener never sees verbose lines. formatString's own fallback logs through the two-String e. That line reaches the listener like any other error line, which is what an application would want.

Take d("Codec", "start error") with the default mask. Today it produces one call, print_native(3, "LECMediaplayer", "[Codec] start error"), and nothing else. With a listener installed and native output left on, that same native call happens and is followed by onLog(3, "LECMediaplayer", "[Codec] start error"). With native output switched off, only the onLog call happens, and LecPlayer is never loaded by the logger. A call like e("Codec", "failed", someException) passes the listener "[Codec] failed" followed by a newline and the stack trace. If any cause in the chain is an UnknownHostException, getStackTraceString returns "", so the listener gets "[Codec] failed" followed by a bare newline, exactly as the native side does.

One consequence is worth stating. If native output is off and no listener is installed, lines that pass the mask are built and then dropped. That is the documented meaning of the switch, and callers who want silence should still prefer setLogLevel(0), which skips the formatting too. I leave that distinction to the setter's comment rather than adding more logic.

Nothing that callers do today changes. The existing public methods keep their signatures and their mask behaviour. The native call keeps its arguments and is still made by default. The new API is purely additive: the nested interface and two static setters.

A test should run with native output disabled so that it needs no native library. It should install a recording listener and check four things. First, d("Codec", "start error") yields exactly one callback with priority 3, tag LECMediaplayer and text "[Codec] start error". Second, v(...) yields none under the default mask. Third, a listener that logs from inside onLog receives only the outer line. Fourth, a listener that throws does not make the log call throw, and the following log call is still delivered to it.

@@ -1,10 +1,13 @@
 /*
- * Level-filtered logger that sends every line to the native print_native through LecPlayer. Each
+ * Level-filtered logger that sends every line to the native print_native through LecPlayer and,
+ * when one is installed, to a LogListener supplied by the application. Each
  * of v, d, i, w and e tests its bit in the shared mask sLogLevel before doing any work. It then
  * builds "[tag] message", adds an optional stack trace, and prints the result under the fixed tag
- * LECMediaplayer. The varargs forms first format their arguments through formatString. Because
- * print calls a static method of LecPlayer, logging can initialise that class and load its native
- * library if that has not happened yet.
+ * LECMediaplayer. The varargs forms first format their arguments through formatString. While
+ * native output is enabled, which is the default, print calls a static method of LecPlayer, so
+ * logging can initialise that class and load its native library if that has not happened yet.
+ * Turning native output off leaves the listener as the only destination and keeps LecPlayer
+ * untouched.
  */
 package com.letv.lecplayer;
 
@@ -15,8 +18,8 @@
 public class LogTool {
 	private static final String TAG = "LECMediaplayer";
 	/**
-	 * Priority passed to the native side; the values 2 to 6 match android.util.Log's VERBOSE to
-	 * ERROR.
+	 * Priority passed to the native side and to LogListener.onLog; the values 2 to 6 match
+	 * android.util.Log's VERBOSE to ERROR.
 	 */
 	private static final int VERBOSE = 2;
 	private static final int DEBUG = 3;
@@ -39,12 +42,38 @@
 	 */
 	private static int sLogLevel = ERROR_LEVEL | WARN_LEVEL | INFO_LEVEL | DEBUG_LEVEL;
 
+	private static volatile LogListener sListener;
+	private static volatile boolean sNativeOutput = true;
+	/**
+	 * Set on a thread while its listener call runs, so that logging from inside onLog does not
+	 * come back to the listener.
+	 */
+	private static final ThreadLocal<Boolean> sInListener = new ThreadLocal<Boolean>();
+
 	/**
 	 * Replaces the whole mask: ERROR_LEVEL | WARN_LEVEL = 24 drops info and debug, and 0 turns all
 	 * logging off.
 	 */
 	public static final void setLogLevel(int level) {
 		sLogLevel = level;
+	}
+
+	/**
+	 * Installs a receiver for every line that passes the mask. It gets the same priority, the fixed
+	 * tag LECMediaplayer and the built "[tag] message" text that go to the native side. null
+	 * removes it.
+	 */
+	public static final void setLogListener(LogListener listener) {
+		sListener = listener;
+	}
+
+	/**
+	 * true by default. With false, lines reach only the listener and LecPlayer is not touched; with
+	 * no listener installed they are then dropped, though still built, so setLogLevel(0) remains
+	 * the cheaper way to silence logging.
+	 */
+	public static final void setNativeOutputEnabled(boolean enabled) {
+		sNativeOutput = enabled;
 	}
 
 	public static final void v(String tag, String msg) {
@@ -172,7 +201,22 @@
 	}
 
 	private static final void print(int level, String tag, String msg) {
-		LecPlayer.print_native(level, tag, msg);
+		if (sNativeOutput) {
+			LecPlayer.print_native(level, tag, msg);
+		}
+		LogListener listener = sListener;
+		if (listener == null || sInListener.get() != null) {
+			return;
+		}
+		sInListener.set(Boolean.TRUE);
+		try {
+			listener.onLog(level, tag, msg);
+		} catch (RuntimeException ex) {
+			// A faulty listener must not break the caller, which may be decoding or player code.
+			// It is not reported through e, since that would come straight back here.
+		} finally {
+			sInListener.remove();
+		}
 	}
 
 	/**
@@ -232,4 +276,12 @@
 		pw.flush();
 		return sw.toString();
 	}
+
+	/**
+	 * Receives log lines on the thread that logged them. Calls to LogTool made from inside onLog
+	 * still reach the native side when it is enabled but are not handed back to the listener.
+	 */
+	public interface LogListener {
+		void onLog(int priority, String tag, String msg);
+	}
 }
